The index screen tests only look at a handful of rows: three surahs and one juz. A row anywhere else with the wrong number, an empty name, a missing ayat count or a page that jumps backwards would go unnoticed, and so would a tap near the end of a list that opens the wrong page. Please have the tests cover every surah and every juz row for numbering, name and page order, plus ayat counts for surahs, and check that the last row of each list opens the page it shows. The existing exact checks must stay.

The surah tests count 114 rows and then read three of them: position 2, position 35 and position 113. The juz test counts 30 rows and reads position 1. Everything else in both lists is covered only by the item count, which says that a row exists and nothing about what it displays. For a screen whose whole job is to send the reader to the right page, that is thin.

The gap is easy to picture. Suppose the row at position 50 shows "50. " and a name instead of "51. " and a name. The count is still 114, positions 2, 35 and 113 still read correctly, and the tests pass. The same holds if a juz in the middle of the list has a page number with a digit dropped: only "Page No: 21" for the second juz is compared with anything.

One answer is a table of all expected names, pages and ayat counts. I decide against it. It would repeat the app's own data in the test, and a mistake copied into both places would pass. There are properties that hold for every row without such a table: the label begins with its position plus one, something follows that number, the page is a number, and pages follow the order of the text. Checking those over the whole list catches shifted, blank and mistyped rows, while the exact comparisons already there keep pinning known values.

The order rule differs between the two lists. Short surahs can share a page, so for surahs a page may equal the one before it but must not be smaller; starting from 1 also rules out zero or a negative page. Two juz should never begin on the same page, so there each page has to be strictly greater than the last, starting from 0. Using the strict rule for surahs would fail on correct data, and using the loose one for juz would let a duplicated entry through.

Reading a label means checking its prefix and taking what follows, which three kinds of label need, so one small helper, textAfter, does it. For position 2 it receives "3. " and "3. Al Imran" and gives back "Al Imran"; for the page label it gives "46", which becomes the number 46. If a page label were just "Page No: ", the rest would be blank and the assertion would fail with the offending text in its message. In the present tests such a label fails only on a row whose page is compared directly. Text that is present but not numeric stops the test when it is converted, which is also a failure.

Walking the list also means fetching a row's binding many more times. The tests currently repeat the lookup through DataBindingUtil at each use, so I put it behind bindingAt, typed by the binding class, and let the existing tests use it too. It still goes through row, so each position is scrolled to and the main looper is idled before the holder is read. The type bound needs the ViewDataBinding import, which belongs to the data binding library already in use. None of the existing assertions change.

Scrolling through all positions has a useful side effect: the list probably reuses row views along the way, so a label that is left over from an earlier surah or juz would show up as a wrong number. I don't assert that reuse happens, because that is the list's own business.

The tap needs similar care. Today a tap is tried on position 2, expecting page 46, and on juz position 1, expecting page 21, both near the top. After each walk I tap the last row and expect the reader to open at the page that row displayed. Since previousPage holds the final row's page when the loop ends, no extra constant is needed. I tap once per activity, as the present tests do, because assertOpensReaderAt probably looks at the next started screen and I don't want to depend on how it treats several in a row.

What remains uncertain is the data itself. If some row does break the order, the new tests will fail on it, and the message names the surah or juz with both pages, so the entry can be checked. That would be a finding rather than a reason to relax the rule. The ayat check asks only for a count above zero, since the exact counts that matter, 200 and 6, are already compared. Running time should grow a little, as 144 more rows are laid out, which seems a fair price for full coverage.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.free.alquran.holyquran.databinding.ItemJuzzIndexBinding
 import com.free.alquran.holyquran.databinding.ItemSurahIndexBinding
@@ -23,14 +24,24 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    private fun <T : ViewDataBinding> bindingAt(list: RecyclerView, position: Int): T {
+        return DataBindingUtil.getBinding<T>(row(list, position).itemView)!!
+    }
+
+    private fun textAfter(prefix: String, label: CharSequence): String {
+        val text = label.toString()
+        val value = text.removePrefix(prefix)
+        assertTrue("Expected \"$prefix\" and a value but was \"$text\"", text.startsWith(prefix) && value.isNotBlank())
+        return value
+    }
+
     @Test
     fun surahIndexListsEverySurahAndOpensItsPage() {
         val activity = Robolectric.buildActivity(SurahIndexActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvSurahIndex)
         assertEquals(114, list.adapter!!.itemCount)
 
-        val holder = row(list, 2)
-        val binding = DataBindingUtil.getBinding<ItemSurahIndexBinding>(holder.itemView)!!
+        val binding = bindingAt<ItemSurahIndexBinding>(list, 2)
         assertEquals("3. Al Imran", binding.lblSurahName.text.toString())
         assertEquals("Page No: 46", binding.lblTotalPage.text.toString())
         assertEquals("Ayat: 200", binding.lblTotalAyat.text.toString())
@@ -45,13 +56,33 @@
         val activity = Robolectric.buildActivity(SurahIndexActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvSurahIndex)
 
-        val yaSin = DataBindingUtil.getBinding<ItemSurahIndexBinding>(row(list, 35).itemView)!!
+        val yaSin = bindingAt<ItemSurahIndexBinding>(list, 35)
         assertEquals("36. Yaa-Siin", yaSin.lblSurahName.text.toString())
         assertEquals("يس", yaSin.lblName.text.toString())
 
-        val naas = DataBindingUtil.getBinding<ItemSurahIndexBinding>(row(list, 113).itemView)!!
+        val naas = bindingAt<ItemSurahIndexBinding>(list, 113)
         assertEquals("114. An Naas", naas.lblSurahName.text.toString())
         assertEquals("Ayat: 6", naas.lblTotalAyat.text.toString())
+    }
+
+    @Test
+    fun everySurahRowIsNumberedAndInPageOrder() {
+        val activity = Robolectric.buildActivity(SurahIndexActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvSurahIndex)
+
+        // Short surahs can share a page, so a page may repeat but never go back.
+        var previousPage = 1
+        for (position in 0 until 114) {
+            val surah = bindingAt<ItemSurahIndexBinding>(list, position)
+            val name = textAfter("${position + 1}. ", surah.lblSurahName.text)
+            val page = textAfter("Page No: ", surah.lblTotalPage.text).toInt()
+            assertTrue("Surah ${position + 1} is on page $page, after page $previousPage", page >= previousPage)
+            assertTrue("$name has no ayat", textAfter("Ayat: ", surah.lblTotalAyat.text).toInt() > 0)
+            previousPage = page
+        }
+
+        bindingAt<ItemSurahIndexBinding>(list, 113).colParent.performClick()
+        assertOpensReaderAt(activity, previousPage)
     }
 
     @Test
@@ -60,12 +91,30 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvJuzIndex)
         assertEquals(30, list.adapter!!.itemCount)
 
-        val binding = DataBindingUtil.getBinding<ItemJuzzIndexBinding>(row(list, 1).itemView)!!
+        val binding = bindingAt<ItemJuzzIndexBinding>(list, 1)
         assertEquals("2. Sayaqool", binding.lblSurahName.text.toString())
         assertEquals("Page No: 21", binding.lblTotalPage.text.toString())
 
         binding.colParent.performClick()
         assertOpensReaderAt(activity, 21)
+    }
+
+    @Test
+    fun everyJuzRowIsNumberedAndStartsOnALaterPage() {
+        val activity = Robolectric.buildActivity(JuzzIndexActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvJuzIndex)
+
+        var previousPage = 0
+        for (position in 0 until 30) {
+            val juz = bindingAt<ItemJuzzIndexBinding>(list, position)
+            textAfter("${position + 1}. ", juz.lblSurahName.text)
+            val page = textAfter("Page No: ", juz.lblTotalPage.text).toInt()
+            assertTrue("Juz ${position + 1} is on page $page, after page $previousPage", page > previousPage)
+            previousPage = page
+        }
+
+        bindingAt<ItemJuzzIndexBinding>(list, 29).colParent.performClick()
+        assertOpensReaderAt(activity, previousPage)
     }
 
     @Test
